When an account has no display name set, or only whitespace, the profile title shows an empty line. This affects both the column that shows the account's name and post count and the fallback body that shows the display-name string for an account result. The user cannot tell whose profile it is. The wanted behaviour is that such an account shows its handle, "@" followed by its acct, in place of the name. Accounts with a real display name look exactly as they do today. The no-account placeholders stay unchanged.

Two bodies in this lambda render an account's name. Index 23 handles the case where the state holds an Account. It reads `account.getDisplayName()` and passes that string straight to `Texts.emojiText` along with the account's emojis. The default body handles the case where the state holds an AccountResult. It reads `holder.getAccount().getDisplayName()` and gives it to `EmojiTexts.build`, then puts the styled result into the `display_name` placeholder of the display-name string. Neither body checks what the name contains. An account whose display name is empty shows nothing where its name should be. In the default body that leaves only the surrounding text of the display-name resource. A null display name would be worse, since it goes straight into the emoji renderers.

The program already has a natural fallback. Index 24 builds the handle with `TextJoin.concat("@", ...)` over `account.acct`. So the identity of an account is its acct prefixed with "@", and that is what should stand in when the display name is missing. I want both name-rendering bodies to use it. Two places in one class need the same choice, so I put it in one small private static helper next to `invoke`. It takes an Account and returns the display name if it is non-null and non-blank after `trim()`, otherwise "@" joined with `acct`. I use `trim().isEmpty()` rather than `isBlank()` so the check makes no assumption about the Java level the project builds at.

I considered reusing the index 24 path and showing the formatted handle string in place of the name. But that is a different resource with its own placeholder, and it would change the layout of the title. The fallback belongs to the name itself, so the emoji rendering, the plural count in index 23 and the `display_name` placeholder in the default body all keep working unchanged around it. I also considered doing the check inline twice. The helper keeps the two bodies from drifting apart and gives a test a single behaviour to pin down.

In index 23 the helper replaces the `getDisplayName()` read on the account taken from `state.getValue()`. The following lines still re-read the state for the emojis and the counts, so only the name's source changes. In the default body it replaces `holder.getAccount().getDisplayName()`, with the helper called on `holder.getAccount()`. The emoji list is still read from a second `getValue` call. The comments above each case and above each name read describe the shown text as the display name, so I reword them to mention the fallback.

Here is an example. Take an account with display name "" and acct "alice". Today index 23 renders an empty emoji text line above the post count. The default body renders the display-name string with an empty placeholder. With the helper both show "@alice". An account with display name "Alice" still gets "Alice" in both bodies, because the helper returns the name untouched when it has any non-whitespace character. A name of three spaces counts as blank and also gives "@alice".

Some edge cases remain. If `acct` itself is null, the fallback produces whatever `TextJoin.concat` makes of a null second argument. That is the same thing index 24 already shows for a missing account, so I do not treat it specially here. The fallback text is passed to the emoji renderers together with the account's emojis. An acct normally carries no emoji shortcodes, so the list should simply find nothing to replace, though that is worth confirming in the renderer. The null-account and null-result branches are untouched and keep their placeholders.

Callers construct this class with an index and a state and call `invoke`. Index 25 from the top-level content lands in the default body. Nothing they pass or receive changes: `invoke` still returns `Unit.INSTANCE`, and the helper is private and static, so no public name moves. The composer group structure of both bodies stays the same. The same replace-group keys open and close in the same order, and only the string fed into the text calls differs.

A test should pin down the helper's three outcomes: a real name comes back as is, an empty or whitespace-only name becomes "@" plus acct, and a null name does the same. A composition test for index 23 and for the default index with a blank-named account should find the handle text rendered. The same test with a named account should show no difference from today.

@@ -459,7 +459,8 @@
          return result;
       }
       // Builds a column that shows a placeholder when the state holds no Account and the account's
-      // name and post count otherwise. The state's value is cast to Account here.
+      // name and post count otherwise. The state's value is cast to Account here. An account with
+      // a null or blank display name shows its handle, "@" joined with its acct, as the name.
       case 23: {
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
@@ -518,7 +519,9 @@
                // Each use calls getValue again, so the name, the emojis and the counts are read
                // from the state as it is at each call.
                Account account = (Account)state.getValue();
-               String displayName = account.getDisplayName();
+               // shownName falls back to the handle when the display name is null or blank, so
+               // the column never shows an empty name line.
+               String displayName = shownName(account);
                account = (Account)state.getValue();
                // The raw display name and the account's emojis are handed to emojiText, which
                // renders the name with them.
@@ -563,7 +566,7 @@
       }
       // Every index not listed above lands here. The state is read as an AccountResult, and the
       // body shows a placeholder when it is null or the account's display name with emojis
-      // otherwise.
+      // otherwise. A null or blank display name is replaced by the account's handle.
       default: {
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
@@ -612,9 +615,10 @@
                Outcomes.applyCompositeKeyHash(composer);
                Outcomes.set(LayoutNodes.SET_MODIFIER, composer, materialized);
                AccountResult holder = (AccountResult)state.getValue();
-               // getAccount is called on a non-null holder, and its display name and emoji list
-               // are read through two separate getValue calls.
-               String displayName = holder.getAccount().getDisplayName();
+               // getAccount is called on a non-null holder, and its shown name and emoji list
+               // are read through two separate getValue calls. The shown name is the display name,
+               // or the handle when the display name is null or blank.
+               String displayName = shownName(holder.getAccount());
                holder = (AccountResult)state.getValue();
                // first: the styled name, second: its inline content map
                ValuePair parsed = EmojiTexts.build(displayName, null, false, holder.getAccount().emojis, 0L, false, false, composer, 0, 118);
@@ -638,4 +642,17 @@
       }
       }
    }
+
+   /**
+    * Returns the name to show for an account: its display name, or "@" joined with its acct when
+    * the display name is null or only whitespace, so a profile without a name still shows whose
+    * it is.
+    */
+   private static String shownName(Account account) {
+      String displayName = account.getDisplayName();
+      if(displayName == null || displayName.trim().isEmpty()) {
+         return TextJoin.concat("@", account.acct);
+      }
+      return displayName;
+   }
 }
